The client always uses a fixed 5 second connect timeout and a 10 second read timeout. On a slow network the login or version check fails, and there is no way to allow more time without a rebuild. Both timeouts should be adjustable at run time, the same way the server address already is. The current values should stay as the defaults.

Right now `request` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal numbers. If either limit runs out, the `IOException` handler logs the failure and returns null. To the caller that looks the same as a server error. The class already handles the server address in a configurable way: `baseUrl()` reads the `webservice.url` system property on every call, with a built-in default. The timeouts are also connection settings, and they have no such hook, so someone on a slow or distant link cannot allow more time.

I will follow the `baseUrl()` pattern. A small helper reads a named system property on every call and falls back to a default. The timeouts will come from `webservice.connectTimeout` and `webservice.readTimeout`, and the defaults stay 5000 and 10000. I considered adding timeout parameters to `findVersion` and `login`, but that would spread a transport detail into every call site. The existing callers pass only business values, so the system property fits better. `Integer.getInteger` is the natural standard-library call for this. It already returns the default when the property is missing or cannot be parsed.

The edge cases matter because `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That exception is not caught by the `IOException` handler, so a bad setting would crash the caller instead of failing quietly. The helper therefore treats negative values as "use the default". Zero passes through unchanged, and `HttpURLConnection` treats it as no timeout. A test should check four cases: with no properties set, the values are still 5000/10000; a valid value is used; a non-numeric value and a negative value both fall back to the default.

For example, with nothing set, the connect timeout is 5000 before and after this change. With `-Dwebservice.readTimeout=30000`, the current code still uses 10000, and the new code uses 30000. With `-Dwebservice.connectTimeout=-1`, the new code uses 5000 instead of throwing. With `abc`, it also uses 5000.

@@ -27,6 +27,14 @@
         // The base URL is read from a system property on every call, so setting that property
         // changes the server without a rebuild.
         return System.getProperty("webservice.url", "http://appstore.example/webservice");
+    }
+
+    private static int timeout(String name, int defaultMillis) {
+        // Like the base URL, timeouts are read from system properties on every call. A missing,
+        // unparsable or negative value falls back to the default; 0 means no timeout, as
+        // HttpURLConnection defines it.
+        int millis = Integer.getInteger(name, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
     }
 
     // 查询新版本："0"为最新版本，否则为新版本信息JSON，失败返回null
@@ -67,8 +75,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeout("webservice.connectTimeout", 5000));
+            conn.setReadTimeout(timeout("webservice.readTimeout", 10000));
             // The body is written before getResponseCode, which sends the request.
             if (form != null) {
                 conn.setRequestMethod("POST");
